Most of the configuration methods on the give-up-VIP dialog only work after `showDialog` has run. `setTitleText`, the three coupon text setters, `setOnleave_btn` and `setbuy_vip` return the dialog for chaining, which invites callers to configure first and show second. Doing that today crashes with a NullPointerException, because the views do not exist yet.

Whatever a caller sets should take effect whether it is set before or after the dialog is shown. A value set before showing should appear as soon as the dialog opens. Setting it after showing should keep working as it does now.

Right now the class is a thin wrapper around an inner `Dialog` that is only built inside `showDialog(Activity)`. That method inflates the layout, assigns every view field (`title_text`, `dtcoupon_money`, `dtcoupon_time`, `dtcoupon_tickemoney`, `leave_btn`, `buy_vip_dialog_btn` and the rest), sizes the window and calls `show()`. Until that happens, all of those fields are null. Each configuration method writes straight into its view, for example `this.title_text.setText(msg)` or `this.leave_btn.setOnClickListener(...)`.

That is the cause of the problem. The setters return `this`, so a chain like `new GiveUpVipDialog(ctx, prices).setTitleText("...").setbuy_vip(l)` followed by `showDialog(activity)` reads naturally. It throws a NullPointerException on the very first setter, because `title_text` has not been looked up yet. The only order that works is show first, configure after. That also means the dialog is briefly on screen with the layout's placeholder texts and buttons that do nothing.

I want the dialog to remember what it was given and apply it when the views come into being. The setters will keep the value in a field. If the matching view already exists, they also push the value into it, so calling them after `showDialog` behaves exactly as it does today. `showDialog` will then apply every remembered value right after the views are looked up and before `this.dialog.show()`. That way the first frame already shows the caller's title, coupon texts and click handlers.

One alternative is to inflate the layout in the constructor so the views always exist. However, `showDialog` deliberately takes the `Activity` and builds a fresh `Dialog` with `R.style.custom_dialog` there. Moving that work would change which context inflates the layout and when the ad container is created. Another option is simply skipping the view call when the field is null. That would avoid the crash but silently drop the caller's values, which is the gap I am trying to close.

When replaying, I apply only values that were actually set. If nothing was passed for `setDtcoupon_Time`, the layout's own text for `dtcoupon_time` must survive. Calling `setText(null)` would blank it, and setting a null listener is pointless. The setters themselves still forward whatever they receive once the view exists, including null. So `setOnleave_btn(null)` after showing still clears the listener, as it does today.

Take the example `setTitleText("Wait")` followed by `showDialog(activity)`. Today it throws before `showDialog` is ever reached. With the new behaviour, "Wait" is stored, `showDialog` assigns `title_text` and applies it, and the dialog opens with "Wait" as its title. Now take `showDialog(activity)` followed by `setDtcoupon_Money("5")`. Today the text becomes "5". It will still become "5", and the value is also remembered.

There is a further edge case. If `showDialog` is called again, it inflates a new layout. The remembered values get applied to the new views too, so a re-shown dialog does not fall back to placeholders. `cloaseDialog`, the close image and the ad loading are outside this problem and stay as they are. The public method names and signatures do not change, so existing callers compile and behave the same. I probably do not need to check callers for anything beyond that.

A test should build the dialog, set the title, all three coupon texts and both listeners before `showDialog`, then show it. It should assert that each view carries the given text and that clicking `leave_btn` and `buy_vip_dialog_btn` triggers the supplied listeners. A second case should set nothing before showing and confirm the layout's default texts are untouched. A third should set values after showing and confirm they land immediately, as before.

@@ -50,6 +50,12 @@
     private TextView title_text;
     private List<PrerogativeBean.Prerogative> prerogativeBeans = new ArrayList();
     private List<PrerogativeBean.Prerogative> mPrices = new ArrayList();
+    private CharSequence titleText;
+    private CharSequence couponMoney;
+    private CharSequence couponTime;
+    private CharSequence couponTickeMoney;
+    private View.OnClickListener leaveListener;
+    private View.OnClickListener buyVipListener;
 
     public GiveUpVipDialog(Context context, List<PrerogativeBean.Prerogative> Prices) {
         super(context);
@@ -76,6 +82,7 @@
         this.buy_vip_dialog_btn = this.dialog.findViewById(R.id.buy_vip_dialog_btn);
         this.recycler_prerogativeview = this.dialog.findViewById(R.id.recycler_prerogativeview);
         this.container = this.dialog.findViewById(R.id.container);
+        applyPendingContent();
         Window dialogWindow = this.dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,33 +113,72 @@
     }
 
     public GiveUpVipDialog setOnleave_btn(View.OnClickListener buttonOnclickListener) {
-        this.leave_btn.setOnClickListener(buttonOnclickListener);
+        this.leaveListener = buttonOnclickListener;
+        if (this.leave_btn != null) {
+            this.leave_btn.setOnClickListener(buttonOnclickListener);
+        }
         return this;
     }
 
     public GiveUpVipDialog setbuy_vip(View.OnClickListener buttonOnclickListener) {
-        this.buy_vip_dialog_btn.setOnClickListener(buttonOnclickListener);
+        this.buyVipListener = buttonOnclickListener;
+        if (this.buy_vip_dialog_btn != null) {
+            this.buy_vip_dialog_btn.setOnClickListener(buttonOnclickListener);
+        }
         return this;
     }
 
     public GiveUpVipDialog setTitleText(CharSequence msg) {
-        this.title_text.setText(msg);
+        this.titleText = msg;
+        if (this.title_text != null) {
+            this.title_text.setText(msg);
+        }
         return this;
     }
 
     public GiveUpVipDialog setDtcoupon_Money(CharSequence msg) {
-        this.dtcoupon_money.setText(msg);
+        this.couponMoney = msg;
+        if (this.dtcoupon_money != null) {
+            this.dtcoupon_money.setText(msg);
+        }
         return this;
     }
 
     public GiveUpVipDialog setDtcoupon_Time(CharSequence msg) {
-        this.dtcoupon_time.setText(msg);
+        this.couponTime = msg;
+        if (this.dtcoupon_time != null) {
+            this.dtcoupon_time.setText(msg);
+        }
         return this;
     }
 
     public GiveUpVipDialog setDtcoupon_tickeMoney(CharSequence msg) {
-        this.dtcoupon_tickemoney.setText(msg);
+        this.couponTickeMoney = msg;
+        if (this.dtcoupon_tickemoney != null) {
+            this.dtcoupon_tickemoney.setText(msg);
+        }
         return this;
+    }
+
+    private void applyPendingContent() {
+        if (this.leaveListener != null) {
+            this.leave_btn.setOnClickListener(this.leaveListener);
+        }
+        if (this.buyVipListener != null) {
+            this.buy_vip_dialog_btn.setOnClickListener(this.buyVipListener);
+        }
+        if (this.titleText != null) {
+            this.title_text.setText(this.titleText);
+        }
+        if (this.couponMoney != null) {
+            this.dtcoupon_money.setText(this.couponMoney);
+        }
+        if (this.couponTime != null) {
+            this.dtcoupon_time.setText(this.couponTime);
+        }
+        if (this.couponTickeMoney != null) {
+            this.dtcoupon_tickemoney.setText(this.couponTickeMoney);
+        }
     }
 
     public void cloaseDialog() {
